When one handle applies a different map-layer type through a(...), only the previous type's marker category is switched off. Everything else the previous type set up stays in place until b() runs: a feature enabled through y().o, the indoor state, an explore type, and any overlay registered under the handle's key. A handle that is reused across several types therefore leaves old layers active. I want an opt-in way to make a type switch fully undo the previous type first, exactly as b() would, while the default behaviour for existing callers stays as it is today.

Today the handle remembers the last applied type in c_2, and a(...) reads it into secondLast before overwriting it. The only use of secondLast to switch anything off is in the marker-category branch. When the new type maps to a category through j.b, the old category is switched off, but only if the old type also maps to one. Every other kind of previous state survives the switch. b() shows what that state is: it calls n(category, false), y().o(type, false) when d(type) holds, y().C() for GMM_INDOOR, y().s() for the explore types, and then t(...) with the key built from the overlay id.

Take a concrete case. A caller runs a(...) with GMM_INDOOR, so y().B() runs. It then runs a(...) with GMM_EXPLORE_SHOP, so y().r(GMM_EXPLORE_SHOP) runs and c_2 becomes the shop type. Indoor is never turned off. A later b() only sees the shop type, so it calls y().s() and t(...) but never y().C(). The indoor state is left on for good. The same thing happens to an overlay built for an ordinal-26 type when the next type is a marker category. The overlay stays registered under the handle's key until b(), and it is shown alongside the new category.

The complete undo sequence already exists, but it lives inline in b() and is tied to c_2. The cleanest way to reuse it is to move the body of b() after the null check into a private helper, e(an type). The helper reverses each branch for the given type and calls t(...) with the same key. It does not touch c_2. b() then becomes the null check, a call to e(type), and clearing c_2. Its observable behaviour does not change: the same calls happen in the same order.

In a(...), the switch is detected with the condition that already exists: secondLast is non-null and differs from fromNumber. When the new option is on and that condition holds, a(...) calls e(secondLast) before it assigns c_2. I considered only extending the marker-category check so it also covers features, indoor and explore. That would duplicate b()'s logic in a second place, and the two copies would drift. Reusing one helper keeps the switch and the final b() identical by construction.

Ordering matters because of the overlay key. The key passed to I(...) and to t(...) is built only from the overlay id, not from the type. Every type registered by this handle therefore shares one key. If the previous type were cleared after the new overlay had been registered, t(...) would remove the new overlay. So the clearing has to happen first, before any branch of the new type runs. Placing it directly after fromNumber is validated, and before c_2 is reassigned, guarantees that.

Once the previous type has been cleared, the existing marker-category branch would call n(old, false) a second time. That is probably harmless, but it is redundant and muddles the intent. I track a local clearedPrevious flag and add it to that condition, so the branch switches off the old category only when the switch-wide clearing did not already run. With the option off, clearedPrevious stays false and the condition reads exactly as before.

Why an option and not a new default? Existing callers may rely on the current accumulation. One example is a caller that applies a marker category and then a feature and expects both to stay visible until b(). Changing that silently would alter what they get. So the behaviour sits behind a boolean field, clearPreviousOnSwitch, which defaults to false. It gets a public setter and getter so callers can opt in per handle. Neither constructor changes its signature, and both still start with the option off.

Edge cases. Reapplying the same type does not count as a switch, because secondLast equals fromNumber. Nothing is cleared, and the category or feature is simply enabled again, as today. The first application on a handle built without a record has a null secondLast, so nothing is cleared. That also means the d() branch's special first-application path, which skips q for the default render hint, is unaffected. A handle built from a record has c_2 set without anything having been applied. With the option on, the first a(...) with a different type runs the clearing calls for that stored type. This mirrors what b() already does for such a handle, where the constructor's comment says the clearing calls still run, and I extend that comment accordingly. If the option is toggled between calls, it takes effect on the next a(...). Whatever was applied before stays as it is.

There is one interaction with the d() path. If the new type is in the d() set, secondLast is now non-null whenever a switch happened, so q is called as it would be today for any second application. Clearing does not reset secondLast. The fall-through described in the comment, where the first application with the default hint skips q, still applies only when secondLast is null.

Comments that my change would make false need mending. The file header says a(...) only enables things; it should say that a switch may first undo the previous type. The note on secondLast says it exists only for the marker category. The comment in the category branch needs to mention the already-cleared case. The trailing comment in b() refers to "the removal call above", and that call now lives in e.

For tests, I would pin down the following. With the option off, a(GMM_INDOOR) followed by a(GMM_EXPLORE_SHOP) calls B() and r(...) and never C() or t(...) between them, matching today. With the option on, the same sequence calls C() and then t(...) with the "OverlayId:" key, both before r(GMM_EXPLORE_SHOP). With the option on, an overlay type followed by a marker-category type removes the key before n(category, true). Applying the same type twice with the option on clears nothing. A final b() after a switch runs only the new type's undo, and a second b() does nothing.

A test should also check ordering against registration. Switching from one overlay-building type to another with the option on must call t(...) before I(...), so the new overlay is the one left registered. That is the property most likely to break if someone later moves the clearing call further down in a(...).

@@ -4,7 +4,9 @@
  * a(...) enables a marker category, a feature with an optional style, the indoor state or an
  * explore type. Any other type builds an overlay and registers it under a key made from the
  * overlay id. b() reverses the branch for the stored type, removes the keyed entry and clears c_2,
- * so b() has effect only after a type has been set.
+ * so b() has effect only after a type has been set. By default a(...) with a different type only
+ * switches off the previous marker category; with clearing on switch enabled, it first undoes
+ * everything the previous type applied, the same way b() does, before applying the new one.
  */
 package com.google.android.libraries.navigation.internal.tg;
 
@@ -27,6 +29,12 @@
      * Null means no type has been applied yet, or b() has already cleared it.
      */
     private an c_2 = null;
+    /**
+     * When true, a(...) with a type different from c_2 first reverses every branch of the
+     * previous type and removes the keyed entry, as b() would. Off by default, so only the
+     * previous marker category is switched off.
+     */
+    private boolean clearPreviousOnSwitch = false;
 
     /**
      * Reordering or inserting constants in an changes which types match, both here and in the
@@ -65,7 +73,8 @@
 
     /**
      * Stores the record's type without applying anything, so a later b() still runs the clearing
-     * calls for that type.
+     * calls for that type, as does a later a(...) with a different type when clearing on switch is
+     * enabled.
      */
     public a(com.google.android.libraries.navigation.internal.ane.a sceneProvider,
             com.google.android.libraries.navigation.internal.qk.d overlayId,
@@ -86,20 +95,41 @@
         this.b = overlayId;
     }
 
+    /**
+     * Chooses whether applying a different type also undoes the previous type's feature, indoor
+     * state, explore type and keyed overlay, not only its marker category. Takes effect on the
+     * next a(...); an already applied type is left as it is.
+     */
+    public final void setClearPreviousOnSwitch(boolean clear) {
+        this.clearPreviousOnSwitch = clear;
+    }
+
+    public final boolean getClearPreviousOnSwitch() {
+        return this.clearPreviousOnSwitch;
+    }
+
     @Override
     public final void a(com.google.android.libraries.navigation.internal.aks.b record,
             com.google.android.libraries.navigation.internal.akf.d renderHint) {
-        // The previous type is kept so its marker category can be switched off when a different
-        // one is applied.
+        // The previous type is kept so its marker category, or with clearPreviousOnSwitch all of
+        // its state, can be switched off when a different one is applied.
         an secondLast = this.c_2;
         an fromNumber = an.b(record.b);
         ay.s(fromNumber);
+        boolean clearedPrevious = false;
+        if (this.clearPreviousOnSwitch && secondLast != null && secondLast != fromNumber) {
+            // Cleared before anything of the new type is applied, because every type shares the
+            // same keyed entry and removing it later would drop the new overlay.
+            e(secondLast);
+            clearedPrevious = true;
+        }
         this.c_2 = fromNumber;
         j fromType = j.b(fromNumber);
         if (fromType != null) {
             // The old category is switched off only if the type changed and the old type also maps
-            // to a category; reapplying the same type just enables it again.
-            if (secondLast != null && secondLast != fromNumber && j.b(secondLast) != null) {
+            // to a category; reapplying the same type just enables it again. When the previous
+            // type was already cleared above, its category is off and is not touched again.
+            if (!clearedPrevious && secondLast != null && secondLast != fromNumber && j.b(secondLast) != null) {
                 ((m) this.a.a()).n(j.b(secondLast), false);
             }
             ((m) this.a.a()).n(fromType, true);
@@ -190,6 +220,17 @@
         if (type == null) {
             return;
         }
+        e(type);
+        // The removal call in e runs for every stored type, even one that built no overlay;
+        // clearing c_2 makes the next b() return early.
+        this.c_2 = null;
+    }
+
+    /**
+     * Reverses the branch a(...) takes for type and removes the keyed entry. Leaves c_2 alone, so
+     * both b() and a type switch in a(...) can use it.
+     */
+    private void e(an type) {
         j fromType = j.b(type);
         if (fromType != null) {
             ((m) this.a.a()).n(fromType, false);
@@ -205,8 +246,5 @@
         }
         ((m) this.a.a()).t(com.google.android.libraries.navigation.internal.b.c.E((byte) 10,
                 ((com.google.android.libraries.navigation.internal.qk.a) this.b).a, "OverlayId:"));
-        // The removal call above runs for every stored type, even one that built no overlay;
-        // clearing c_2 makes the next b() return early.
-        this.c_2 = null;
     }
 }
